Several names in the resource holder are aliases for the same resource: the highlight color, the address text view, the edit-address screen, the OK string and the shipping address page. Each alias repeats its own lookup in R. The sameness is only promised in comments, so retargeting one name silently leaves its twin pointing at the old resource. Each alias should be tied to its primary name, so the pair cannot drift apart. Every name must keep the value it has today, and the comments that describe the pairs must match.

This class is a hand-maintained table that gives the module's code its own names for generated R values. Most fields are a one-to-one copy of a distinct R entry. A handful are second names for a resource that another field already holds. ColorRes.highlight and ColorIds.highlight both read R.color.highlight. IdRes.addressText and id.addressText both read R.id.address_text. IdRes.editAddress and IdRes.smartStreetEdit both read R.id.editAddressFragment. StringIds.ok and string.ok both read R.string.address_ok. PageIds.smartStreet and PageIds.verify both read R.xml.shipping_address.

Each of these pairs is written as two independent lookups. The only thing that says the two names belong together is a comment such as "Equal to editAddress above" or "Same R.string.address_ok as StringIds.ok". That is duplication of the fragile kind. The intent ("this name means the same thing as that one") lives in prose, while the code says "these two happen to read the same R field today". A maintainer who moves editAddress to a different fragment id has to remember to find smartStreetEdit as well. If they forget, both the code and the compiler stay quiet, and the stale comment now states something false.

The fix I want is for each alias to be defined from its primary field instead of from R. Then ColorRes.highlight = ColorIds.highlight, smartStreetEdit = editAddress, id.addressText = IdRes.addressText, string.ok = StringIds.ok and PageIds.verify = smartStreet. The R lookup happens once per resource, and the relationship becomes something the code enforces rather than something a comment asserts.

I have to choose which member of each pair is the primary. I take the one that is declared first, or the one in the camel-case holders, since those are the holders the comments already treat as the reference point. ColorIds.highlight comes before ColorRes. IdRes.addressText comes before the lowercase id holder. editAddress precedes smartStreetEdit inside IdRes. StringIds.ok precedes string.ok. smartStreet precedes verify in PageIds. Choosing the earlier declaration also keeps every same-class reference a backward reference. smartStreetEdit = editAddress and verify = smartStreet are legal simple-name references because the referenced field is declared above.

Another option the file itself suggests is to delete the aliases and keep one name per resource. That would break callers. SmartStreetAutoCompleteTextView looks up views with ResourceIds.id.addressText, and SmartAddressFragment and VerifyAddressFragment read ResourceIds.ColorRes.highlight. Every name has to survive, so aliasing is the right tool rather than removal. I also considered making the lowercase holders extend or re-export the camel-case ones, but that is not possible because every holder class is declared final. It would also change far more than the duplicated lines.

The values do not change. ColorRes.highlight today is R.color.highlight. After the change it is ColorIds.highlight, which is R.color.highlight. CountrySpinner-style callers that pass these ints to getResources().getColor get the same color. The same holds for each pair. PageIds.verify still equals R.xml.shipping_address, id.addressText still equals R.id.address_text, and string.ok still equals R.string.address_ok. The only behaviour that differs is under a future retarget.

Here is an example of that difference. Suppose someone later points ColorIds.highlight at R.color.text_normal. Under the present lines, ColorIds.highlight becomes R.color.text_normal, but ColorRes.highlight stays R.color.highlight. The two fragments that read ColorRes.highlight would keep painting the old highlight while everything else switched. Under the new lines, ColorRes.highlight reads ColorIds.highlight and also becomes R.color.text_normal, which is what the alias comment has always promised.

A second example concerns the screens. Suppose editAddress is pointed at a new fragment id. Today smartStreetEdit would keep R.id.editAddressFragment, and navigation through the two names would diverge. After the change smartStreetEdit follows editAddress.

I need to be careful about constant-ness. If R's fields are final compile-time constants, then a field initialized from one is a constant too, and code may use it in a switch. An alias initialized from that constant field is equally a constant, so nothing that compiles as a case label today stops compiling. If R's fields are not final, none of these fields are constants either before or after. Initialization is also safe. string.ok reading StringIds.ok, id.addressText reading IdRes.addressText and ColorRes.highlight reading ColorIds.highlight cross into other holders. No holder reads back from the one that reads it, so there is no initialization cycle. In the worst case the other holder is simply initialized first.

Name resolution inside the lowercase holders is straightforward. Inside class id, the name IdRes resolves to the sibling nested class ResourceIds.IdRes. Inside class string, StringIds resolves likewise. Neither name is shadowed by anything in those holders.

The comments need the most attention, because several of them become inaccurate once aliases read from fields rather than R. The file header currently says each field "copies one generated R value, or one platform attribute". That is no longer true of the aliases, so I rewrite it to say that a second name for an already-listed resource copies the field holding the first name, and that such aliases hold equal ints. The PageIds comment says both names hold R.xml.shipping_address. I reword it so that smartStreet holds the XML id and verify is defined from smartStreet.

The remaining comments follow the same pattern. The editAddress comment now says that smartStreetEdit is defined from it. The comment on IdRes.addressText and the one on StringIds.ok change from "same id as the one further down" to "the one further down is defined from this field", so the direction of the dependency is clear at the primary. The alias comments themselves become short "Alias of ..." notes, and the ColorRes one keeps its statement that either name yields the same color.

Nothing outside this holder has to change. Every caller reads fields by their unchanged names and gets the same int. The binding classes, the custom views and the fragments continue to inflate the same layouts, resolve the same colors and load the same XML page.

A test should pin down that each alias equals its primary: ColorRes.highlight against ColorIds.highlight, id.addressText against IdRes.addressText, smartStreetEdit against editAddress, string.ok against StringIds.ok, and PageIds.verify against PageIds.smartStreet. It should also check each primary against its R field, so the values callers see today are locked in. A test that the deliberately distinct pairs stay distinct, primaryButton against primary_button for instance, would guard against someone over-applying the aliasing in future.

@@ -1,9 +1,10 @@
 /*
  * Gathers the module's Android resource ids into nested holder classes, so the module's code can
- * use the names here instead of naming R directly. Each field copies one generated R value, or one
- * platform attribute, when the class is initialized; nothing is computed. Several names point to
- * the same resource, so two fields can hold equal ints, and code that compares ids cannot tell
- * such names apart. The ints are only keys: turning them into colors, text, views or layouts
+ * use the names here instead of naming R directly. Each field copies one generated R value or one
+ * platform attribute when the class is initialized, except a second name for a resource that is
+ * already listed, which copies the field holding the first name; nothing is computed. Such aliases
+ * hold equal ints, and code that compares ids cannot tell them apart. The ints are only keys:
+ * turning them into colors, text, views or layouts
  * always goes through a Context, its Resources or an inflater.
  */
 package com.jallator.shippingaddress;
@@ -36,10 +37,10 @@
 
     public static final class ColorRes {
         /**
-         * Holds the same R.color.highlight id as ColorIds.highlight, so either name yields the
-         * same color.
-         */
-        public static final int highlight = R.color.highlight;
+         * Alias of ColorIds.highlight, taken from that field rather than from R, so either name
+         * always yields the same color.
+         */
+        public static final int highlight = ColorIds.highlight;
     }
 
     /**
@@ -52,7 +53,7 @@
         public static final int addressLine1 = R.id.addressLine1;
         public static final int addressLine2 = R.id.addressLine2;
         /**
-         * Same id as id.addressText below; both names find the same view.
+         * id.addressText below is defined from this field; both names find the same view.
          */
         public static final int addressText = R.id.address_text;
         public static final int address_address1_input = R.id.address_address1_input;
@@ -91,8 +92,8 @@
         public static final int dialog_message_text = R.id.dialog_message_text;
         public static final int dialog_title_text = R.id.dialog_title_text;
         /**
-         * editAddress and smartStreetEdit both hold the editAddressFragment id, so the two names
-         * lead to the same screen.
+         * editAddress holds the editAddressFragment id and smartStreetEdit is defined from it, so
+         * the two names lead to the same screen.
          */
         public static final int editAddress = R.id.editAddressFragment;
         public static final int editButton = R.id.edit_button;
@@ -149,9 +150,9 @@
         public static final int selectedIcon = R.id.selected_icon;
         public static final int shipButton = R.id.ship_button;
         /**
-         * Equal to editAddress above.
-         */
-        public static final int smartStreetEdit = R.id.editAddressFragment;
+         * Alias of editAddress above.
+         */
+        public static final int smartStreetEdit = editAddress;
         public static final int state = R.id.state;
         public static final int state_spinner = R.id.state_spinner;
         public static final int street_input = R.id.street_input;
@@ -191,12 +192,12 @@
     }
 
     /**
-     * smartStreet and verify both hold R.xml.shipping_address. Choosing between the two names
-     * therefore loads the same XML file.
+     * smartStreet holds R.xml.shipping_address and verify is defined from smartStreet. Choosing
+     * between the two names therefore loads the same XML file.
      */
     public static final class PageIds {
         public static final int smartStreet = R.xml.shipping_address;
-        public static final int verify = R.xml.shipping_address;
+        public static final int verify = smartStreet;
     }
 
     public static final class StringIds {
@@ -214,7 +215,7 @@
         public static final int invalidAddressTitle = R.string.invalid_address_title;
         public static final int newAddressTitle = R.string.new_address_title;
         /**
-         * Same id as string.ok further down.
+         * string.ok further down is defined from this field, so both names give the same text.
          */
         public static final int ok = R.string.address_ok;
         public static final int other_option = R.string.other_option;
@@ -265,9 +266,9 @@
 
     public static final class id {
         /**
-         * Equal to IdRes.addressText.
-         */
-        public static final int addressText = R.id.address_text;
+         * Alias of IdRes.addressText.
+         */
+        public static final int addressText = IdRes.addressText;
         public static final int cancelButton = R.id.cancel_button;
         public static final int okButton = R.id.ok_button;
         public static final int referralInput = R.id.referral_input;
@@ -290,9 +291,9 @@
 
     public static final class string {
         /**
-         * Same R.string.address_ok as StringIds.ok.
-         */
-        public static final int ok = R.string.address_ok;
+         * Alias of StringIds.ok.
+         */
+        public static final int ok = StringIds.ok;
         public static final int phoneHelpMessage = R.string.phone_help_message;
         public static final int phoneHelpTitle = R.string.phone_help_title;
         public static final int stateHint = R.string.state_hint;
